On the recorder screen, tapping record within the first second and a half after the preview starts does nothing, and further taps over the next three seconds claim the recording is too short although none is running. After leaving and returning to the screen, the warm-up wait is skipped altogether. An early tap should be acknowledged and recording should begin by itself once the preview has warmed up, after every return to the screen. Leaving the screen, or the host stopping or finishing, should withdraw that waiting start. The too-short message should appear only during a recording's first three seconds.

The record button's behaviour hangs on three Boolean fields that know nothing about each other. isshort is a three second gate closed by every accepted tap, isstart says the preview has warmed up, and istrue says this fragment instance has not recorded yet. The listener closes the first gate before it looks at the other two, and that order is the root of the main problem: a tap that cannot start anything still costs the user three seconds.

Take a preview that starts at time zero and a tap at 500 ms. Under the present lines isshort is true, so it goes false and a timer is set to reopen it at 3500 ms. isstart is still false, so nothing is recorded and nothing is said. The warm-up ends at 1500 ms, but a second tap at 2000 ms finds the gate closed and shows the toast saying the recording time is too short. No recording exists at that moment. The earliest tap that can work is the one after 3500 ms.

The second weakness is in onResume. It schedules isstart to become true 1500 ms after the preview starts, but nothing sets it back to false. If the user lets the preview warm up, leaves and returns, a tap 200 ms after the return starts a recording immediately, although onPause stopped the preview and it has only just been started again. The wait is applied to the first resume and quietly dropped for the later ones.

A related flaw is that the warm-up timer is local to onResume, so onPause has no way to cancel it. Someone who leaves after half a second and comes straight back can have the old timer mark the new preview as ready too early. The timers also run their tasks on their own threads and write plain fields that the click handler reads on the UI thread, and each accepted tap and each resume creates a fresh Timer.

I want one field that says where the start stands: preview off, warming up, warming up with a start held, ready, or started. These situations exclude each other, so a single enum describes them better than three flags whose combinations I have to reason about. Each tap then becomes a switch over that stage, and the case where a tap is swallowed while a message gate closes no longer has a place to exist.

The smallest alternative is to test isstart and istrue first and close the gate only when a recording really begins. That removes the misleading toast, but the user who taps at 500 ms still gets silence and has to guess when to tap again. Disabling the button during warm-up is another option, but the button belongs to the host, which attaches this listener to it, so the fragment would have to reach into a view it does not own. Holding the tap stays inside this class and gives the user what was asked for.

With the new lines, the tap at 500 ms moves the stage from warming up to held and shows a short toast saying the camera is getting ready. At 1500 ms the warm-up task runs, sees the held stage and begins the recording. More taps before that point do nothing, because the start is already held. After the start, taps show the too-short toast until 4500 ms, which is three seconds from the real beginning rather than from the first touch. In the return case, the tap at 200 ms is held as well and the recording begins 1500 ms after that resume.

For the delay I prefer a Handler on the main looper with one Runnable kept in a field. The callback then runs on the same thread as the clicks and the lifecycle methods, so the stage needs no locking there, and removeCallbacks can cancel it in onPause. The three second window needs no callback at all: I store the start time from SystemClock.elapsedRealtime and compare when a tap arrives. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Holding a tap creates a hazard that does not exist today: a recording could begin after the user or the host has moved on. onPause therefore removes the callback and puts the stage back to preview off, unless a recording has already started. The host also calls stopRecord and finishRecording, and if either arrives while a start is held, starting afterwards would contradict it. Both withdraw the held start first and otherwise go on to the recorder as they do now. Withdrawing goes back to warming up rather than to preview off, so a later tap in the same visit still works.

The rule that one instance starts at most once has to survive. Today istrue goes false and is not restored. In the new form, started is the final stage: neither pausing nor resuming moves away from it, and resuming does not schedule another warm-up once it is reached. The preview itself is still restarted in onResume, because that call stands before the stage check.

One smaller behaviour changes on purpose. At present, a tap long after the start passes the gate, closes it for three seconds and does nothing, and a quick second tap then claims the recording is too short even if it has run for a minute. With the window tied to the start time, late taps on this listener are simply ignored. The text of the message and its long duration stay the same.

The order of work at the start also matters, since it reaches the host. The shot marker in ScreenUtils is set first, then startRecord is called, then the host's startCountDown if the activity is still there. I keep that order and both log lines in one private method used by the direct tap and by the held one. What the host can notice is that startCountDown may now come up to 1500 ms after the tap instead of inside the click. That is the right moment for a countdown, but it is worth checking that the host does not assume it happens synchronously.

The one assumption I would confirm is the thread on which the host calls stopRecord and finishRecording. They are probably called from clicks or UI callbacks, in which case the single-threaded stage is sound. If the host's countdown runs on a background thread, the withdrawal should be posted to the handler instead. A countdown only begins after a start, though, so by then the stage is normally already started and the withdrawal has nothing to do.

A test with a fake recorder and a controllable main looper should pin the timing down. A tap at 500 ms must produce no startRecording call before 1500 ms and exactly one at that point. Pausing at 1000 ms must leave it at none even after the clock moves on, and so must a stop or a finish while the start is held. Two more cases are worth having: a tap right after a second resume waits the full 1500 ms, and a tap 2999 ms after the start shows the message while one at 3000 ms does not.

@@ -4,7 +4,8 @@
  * the preview to a timestamped mp4 under the app's Media folder. The host must pass the recorder
  * through setRecorder before the view is created, since onCreateView reads its display parameters
  * and hands it both surfaces. Recording starts from the listener returned by getRecordListener,
- * which waits for the preview to warm up and blocks repeat taps. The recorder reports back through
+ * which holds a tap made while the preview warms up and starts once the preview is ready; one
+ * fragment instance starts recording at most once. The recorder reports back through
  * the OnRecordCallback methods, and onFinish either gives the output path to RecorderActivity or
  * opens ReleaseActivity with it.
  */
@@ -17,6 +18,9 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -43,8 +47,6 @@
 import com.example.administrator.crossingschool.util.DialogUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.webrtc.ali.svideo.ThreadUtils;
 
@@ -58,10 +60,25 @@
     private SurfaceView recorder_first_top;
     private AlivcIMixRecorderInterface recorder;
     /**
-     * Becomes true 1.5 seconds after onResume starts the preview; until then record taps start
-     * nothing.
-     */
-    private Boolean isstart = false;
+     * Where this fragment instance stands on the way to its single recording start.
+     */
+    private enum RecordStage {
+        /** The preview is not running; record taps do nothing. */
+        PREVIEW_OFF,
+        /** The preview was just started and is not ready for recording yet. */
+        WARMING_UP,
+        /** Still warming up, but a tap asked for recording to start as soon as that ends. */
+        START_HELD,
+        /** The preview is ready; the next tap starts recording. */
+        READY,
+        /** Recording was started; this stage is never left. */
+        STARTED
+    }
+
+    /**
+     * Read and changed on the UI thread.
+     */
+    private RecordStage recordStage = RecordStage.PREVIEW_OFF;
 
     private Dialog dialog;
     private SurfaceView mRecorderSurfaceView;
@@ -69,16 +86,32 @@
     private final String TAG = "RecorderFirstFragment";
     private AlivcMixBorderParam mMixBorderParam;
     /**
-     * Cleared by the first recording start and not set again in this class, so one fragment
-     * instance starts recording at most once.
-     */
-    private Boolean istrue = true;
-
-    /**
-     * Closed for 3 seconds by each accepted tap; a tap inside that window only shows the too-short
-     * toast.
-     */
-    private Boolean isshort = true;
+     * Time the preview gets after each start before a recording may begin.
+     */
+    private static final long PREVIEW_WARM_UP_MS = 1500;
+    /**
+     * A tap sooner than this after the recording start only shows the too-short toast.
+     */
+    private static final long MIN_RECORD_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the warm-up: starts the recording a tap has asked for, or waits for the next tap.
+     */
+    private final Runnable warmUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStage == RecordStage.START_HELD) {
+                beginRecording();
+            } else if (recordStage == RecordStage.WARMING_UP) {
+                recordStage = RecordStage.READY;
+            }
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the recording start; only meaningful in stage STARTED.
+     */
+    private long recordStartedAt;
 
 
     @Override
@@ -120,46 +153,58 @@
 
 
     /**
-     * A new listener is returned on each call, but the gates it checks are fields, so all such
-     * listeners share them.
+     * A new listener is returned on each call, but the stage it checks is a field, so all such
+     * listeners share it.
      */
     public View.OnClickListener getRecordListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isshort) {
-                    isshort = false;
-
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            isshort = true;
+                switch (recordStage) {
+                    case WARMING_UP:
+                        // warmUpTask starts the recording when the preview is ready.
+                        recordStage = RecordStage.START_HELD;
+                        Toast.makeText(getActivity(), "摄像头准备中，即将开始录制", Toast.LENGTH_SHORT).show();
+                        break;
+                    case READY:
+                        beginRecording();
+                        break;
+                    case STARTED:
+                        if (SystemClock.elapsedRealtime() - recordStartedAt < MIN_RECORD_MS) {
+                            Toast.makeText(getActivity(), "录制时间过短", Toast.LENGTH_LONG).show();
                         }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(timerTask, 3000);
-
-
-                    // A tap that passes the 3 second gate but comes before the preview is ready,
-                    // or after recording already started, still closes the gate and does nothing
-                    // else.
-                    if (isstart && istrue) {
-                        // Marks a recording as running until onFinish clears it.
-                        ScreenUtils.isShot = true;
-                        Log.e("拍摄流程", "开始拍摄");
-                        istrue = false;
-                        Log.e("拍摄流程", "开始拍摄00000000");
-                        startRecord();
-                        RecorderActivity recorderActivity = (RecorderActivity) getActivity();
-                        if (recorderActivity != null) {
-                            recorderActivity.startCountDown();
-                        }
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "录制时间过短", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Starts the single recording of this instance, either from a tap or from warmUpTask.
+     */
+    private void beginRecording() {
+        recordStage = RecordStage.STARTED;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        // Marks a recording as running until onFinish clears it.
+        ScreenUtils.isShot = true;
+        Log.e("拍摄流程", "开始拍摄");
+        Log.e("拍摄流程", "开始拍摄00000000");
+        startRecord();
+        RecorderActivity recorderActivity = (RecorderActivity) getActivity();
+        if (recorderActivity != null) {
+            recorderActivity.startCountDown();
+        }
+    }
+
+    /**
+     * Withdraws a start that still waits for the warm-up; a later tap can ask for it again.
+     */
+    private void dropHeldStart() {
+        if (recordStage == RecordStage.START_HELD) {
+            recordStage = RecordStage.WARMING_UP;
+        }
     }
 
     //开始录像
@@ -177,6 +222,7 @@
 
     //停止录像
     public void stopRecord() {
+        dropHeldStart();
         if (recorder != null) {
             recorder.stopRecording();
         }
@@ -184,6 +230,7 @@
 
     //完成录像
     public void finishRecording() {
+        dropHeldStart();
         if (recorder != null) {
             recorder.finishRecording();
         }
@@ -192,6 +239,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held start is dropped too, so nothing begins recording after the user has left.
+        mainHandler.removeCallbacks(warmUpTask);
+        if (recordStage != RecordStage.STARTED) {
+            recordStage = RecordStage.PREVIEW_OFF;
+        }
         if (recorder != null) {
             // Preview stops when the fragment pauses and onResume starts it again.
             recorder.stopPreview();
@@ -509,17 +561,11 @@
         super.onResume();
         if (recorder != null) {
             recorder.startPreview();
-            // isstart is set 1.5 seconds after each preview start and is never cleared, so after
-            // the first resume it stays true.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    isstart = true;
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(timerTask, 1500);
-
+            // Every preview start warms up anew, unless this instance has already recorded.
+            if (recordStage != RecordStage.STARTED) {
+                recordStage = RecordStage.WARMING_UP;
+                mainHandler.postDelayed(warmUpTask, PREVIEW_WARM_UP_MS);
+            }
         }
     }
 }
